Every call to setData on the product list adapter invalidates the whole list, even when only the basket has changed. In a basket screen that happens on each amount change, so rows that are already on screen are thrown away and set up again, and the diffing done for the submitted list is largely wasted. Refreshing should keep the rows on screen and renew only what can depend on the new data. Product and summary rows must still show the current basket, and passing the same list object again after changing it must keep working. Row changes may now animate.

setData does two things that work against each other. It hands the list to submitList, which works out the differences between the old and new rows, and then it always calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. The comment above that call gives the reason: rows can be identical by the diff rules while the basket has changed, so every visible row has to bind again. The need is real, but the signal is far broader than the need.

The binding itself is not the main cost. After notifyDataSetChanged, an adapter without stable ids has its attached holders sent back to the recycled pool, and by default that pool keeps only five per view type. Anything above that is dropped and inflated anew on the next layout. BasketFragment is an amount change listener, so a tap on plus or minus probably ends in setData, which makes this the path a user hits repeatedly and quickly.

What I want is a change notification for the existing range with a payload. notifyItemRangeChanged with a payload marks the rows for rebinding but lets the default item animator reuse the same holder, so nothing is inflated and there is no cross-fade. Without a payload, the animator would normally ask for a second holder for each changed row, which would bring back part of the cost. The base payload overload of onBindViewHolder forwards to the two-argument one, so product and summary rows go through their usual binding, where product rows read mBasket and the listeners as before and summary rows read the Basket in their own wrapper.

Simply dropping the notification when the basket is equal or the same instance is tempting, but wrong here. A Basket may well be changed in place and passed again, and then the comparison would report no change while the amounts on screen are stale. Relying on the diff alone fails for the reason the existing comment states. So I keep rebinding on every call, and save on how it is done rather than on whether it is done.

Title rows are the one kind that uses neither the basket nor the listeners; they get only their own payload. When products is null the list is untouched, so a title has nothing to renew and can be skipped. When a list is passed I still rebind titles, because I do not want to depend on how the diff callback compares them. That is why there are two marker objects, and why the skip requires every pending payload to be the basket one: payloads can pile up before a layout, and an empty payload list means a full bind, which must never be skipped.

Take a list of one title, ten plain product rows and one summary, all on screen, and a call setData(null, basket). Today all twelve rows are invalidated, twelve binds follow, and with the default pool five of the ten product holders are lost and have to be created again. With the payload, itemCount is 12, the range 0 to 12 is marked, all holders stay, and eleven binds run because the title returns early. If a new list is passed instead, the twelve current rows all rebind in place and the diff then delivers its own inserts, removals and changes, which may now animate.

The dangerous case is a caller that changes its ArrayList and passes the same object again. submitList returns early for a list it already holds, so only notifyDataSetChanged makes a changed row count known. If twelve rows become eleven that way, a range change would leave the RecyclerView with a wrong count and could crash it. I therefore remember the last submitted list and keep the full refresh when the same instance comes back. It still has to be checked that no caller changes a submitted list and then passes null or a different one, since that would miss this guard.

A test should register an observer and pin down three things: a null list yields one range change over all rows and no full refresh, a fresh list yields no full refresh, and the same instance after removing an element yields a full one. Another should bind a title holder with the basket payload, with the list payload and with none, and expect only the first to leave its text alone. An empty adapter needs no special care, because a range of zero rows changes nothing.

@@ -2,7 +2,9 @@
  * Shows a mixed product list in a RecyclerView where every row is a ProductListWrapper whose type
  * picks one of ten view holders. Callers turn products into wrappers with one of the three convert
  * methods, then pass the list and a basket to setData. setData submits the list for diffing and
- * rebinds all rows. When bound, product rows handled here get the wrapper, the current basket and
+ * rebinds the rows in place, leaving title rows alone when no list is passed; the same list passed
+ * again gets a full refresh.
+ * When bound, product rows handled here get the wrapper, the current basket and
  * both listeners, while title and summary rows get only their cast payload. The canOrder flag is
  * fixed at construction and turns ordinary products into non-purchasable rows.
  */
@@ -48,6 +50,18 @@
     private var mOnProductClickListener: OnProductClickListener? = null
     private var mOnProductAmountChangeListener: OnProductAmountChangeListener? = null
 
+    /**
+     * The list last passed to submitList by setData, kept to notice when the same object returns.
+     */
+    private var mSubmittedProducts: ArrayList<ProductListWrapper>? = null
+
+    /**
+     * Change payloads sent by setData. Any payload lets the RecyclerView keep the holder of a row;
+     * which one it is tells whether only the basket was refreshed or a list was passed as well.
+     */
+    private val mBasketPayload = Any()
+    private val mListPayload = Any()
+
 
     /**
      * Maps each view type id to its holder's factory; an unknown id throws ClassCastException
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Title rows show neither basket nor listeners, so a refresh of the basket alone skips them.
+     * Every other case, including an empty payload list, is a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBasketRefreshed = payloads.isNotEmpty() && payloads.all { it === mBasketPayload }
+        if (holder is TitleViewHolder && onlyBasketRefreshed) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * The type is taken straight from the wrapper, so the convert methods alone decide which
      * holder a product gets.
      */
@@ -145,16 +171,24 @@
      * basket, so either part can be updated alone.
      */
     fun setData(products: ArrayList<ProductListWrapper>?, basket: Basket?) {
+        val sameListAgain = products != null && products === mSubmittedProducts
         products?.let {
             submitList(it)
+            mSubmittedProducts = it
         }
         basket?.let {
             setBasket(it)
         }
 
-        // The rows may be identical by the diff rules while the basket has changed; this forces
-        // every visible row to bind again with the new basket.
-        notifyDataSetChanged()
+        if (sameListAgain) {
+            // submitList ignores a list it already holds, so rows added to or removed from it in
+            // place only become known through a full refresh.
+            notifyDataSetChanged()
+        } else {
+            // The rows may be identical by the diff rules while the basket has changed; this makes
+            // the visible rows bind again with the new basket, but keeps their holders.
+            notifyItemRangeChanged(0, itemCount, if (products == null) mBasketPayload else mListPayload)
+        }
     }
 
     /**
